The activation flag's key is spelled out repeatedly, and the bundle works out the flag's value separately from the getter, so the two can drift apart. Want one rule for both: a null or non-Boolean entry should reach the bundle as false instead of throwing. Equality results stay unchanged.

The same string literal, "fromManageOwnerProfileOrManageOwnerKey", is written once in the getter, twice in the equality check and four times in getArguments. A typo in any one of them would compile and quietly look up or write a different entry. On top of that, getArguments reimplements the flag's default: it branches on key presence, casts the stored value when there is one, and writes false otherwise. The getter already expresses that rule with Boolean.TRUE.equals.

The two versions are not quite the same. With an empty map both yield false, and with the key set to true both yield true. With the key mapped to null, the getter returns false while getArguments throws a NullPointerException on booleanValue(); a string stored under the key makes the cast throw a ClassCastException. The map is a public raw HashMap, so nothing prevents such entries. If getArguments asks the getter, both cases put false in the bundle, and that is the only difference a caller can notice.

I could keep the branch and only share the key, but the default would still live in two places. HashMap.getOrDefault would shorten the branch, yet it would still fail on a null value and still bypass the getter. Delegating is simpler. The key goes into a private constant with the identical text, so the bundle entry the destination reads keeps its name. The equality check ends in an if that only turns a condition into false or true, so I return the positive condition directly: presence must match and the flag must match.

ManageUserKeyFragment navigates with a freshly constructed action and no flag set, so its bundle still carries an explicit false. Tests should pin the bundle for an absent key, false, true and null, and should check that an action holding an explicit false remains unequal to one with no key, while two empty actions remain equal.

@@ -13,11 +13,13 @@
 import java.util.HashMap;
 
 public final class ManageUserKeyToActivationAction implements NavDirections {
+    private static final String KEY_FROM_MANAGE_OWNER = "fromManageOwnerProfileOrManageOwnerKey";
+
     public final HashMap arguments = new HashMap();
 
     public final boolean isFromManageOwnerProfileOrManageOwnerKey() {
         // Boolean.TRUE.equals makes a missing key or a null value read as false.
-        return Boolean.TRUE.equals(this.arguments.get("fromManageOwnerProfileOrManageOwnerKey"));
+        return Boolean.TRUE.equals(this.arguments.get(KEY_FROM_MANAGE_OWNER));
     }
 
     @Override
@@ -31,10 +33,8 @@
         ManageUserKeyToActivationAction manageUserKeyToActivationAction = (ManageUserKeyToActivationAction) obj;
         // An action holding the key set to false is not equal to one with no key, although both
         // report false.
-        if (this.arguments.containsKey("fromManageOwnerProfileOrManageOwnerKey") != manageUserKeyToActivationAction.arguments.containsKey("fromManageOwnerProfileOrManageOwnerKey") || isFromManageOwnerProfileOrManageOwnerKey() != manageUserKeyToActivationAction.isFromManageOwnerProfileOrManageOwnerKey()) {
-            return false;
-        }
-        return true;
+        return this.arguments.containsKey(KEY_FROM_MANAGE_OWNER) == manageUserKeyToActivationAction.arguments.containsKey(KEY_FROM_MANAGE_OWNER)
+                && isFromManageOwnerProfileOrManageOwnerKey() == manageUserKeyToActivationAction.isFromManageOwnerProfileOrManageOwnerKey();
     }
 
     @Override
@@ -45,12 +45,8 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("fromManageOwnerProfileOrManageOwnerKey")) {
-            bundle.putBoolean("fromManageOwnerProfileOrManageOwnerKey", ((Boolean) this.arguments.get("fromManageOwnerProfileOrManageOwnerKey")).booleanValue());
-        } else {
-            // An absent flag is still written to the bundle, as false.
-            bundle.putBoolean("fromManageOwnerProfileOrManageOwnerKey", false);
-        }
+        // An absent flag is still written to the bundle, as false.
+        bundle.putBoolean(KEY_FROM_MANAGE_OWNER, isFromManageOwnerProfileOrManageOwnerKey());
         return bundle;
     }
 
